A row partly scrolled off the top or left of the list is still reported as fully seen, because only its bottom and right edges count. That suits "how far has the user got" tracking, but not callers who need the share on screen right now. Let them choose that measure when creating the tracker, with wholly hidden rows counting as 0 percent. Existing trackers must report exactly as today.

The tracker asks each row view for its local visible rectangle and its drawing rectangle, and the percentage is the first one's bottom divided by the second one's bottom. That is a measure of how deep into the row the screen reaches. It behaves as expected while a row enters from below, but it ignores the top of the visible rectangle entirely, so clipping at the leading edge never lowers the number. The boolean that getLocalVisibleRect returns is also dropped, so a row with nothing on screen is measured from whatever the rectangle happens to hold.

Take a row 200px tall. Entering from below with 120px showing, its visible rectangle runs from 0 to 120, which gives 60 under either measure. Leaving over the top with the same 120px showing, the rectangle runs from 80 to 200, and the present lines give 200 over 200, so 100. With the new choice switched on, the rectangle is moved to start at 0, its bottom becomes 120, and the result is 60. Width goes the same way with left and right in a horizontally scrolling list.

I don't want to replace the existing measure. Reach is a legitimate reading of "amount seen", and a listener may well depend on 100 staying 100 once the end of a row has appeared. HubFragment creates its tracker with no arguments, so that constructor has to stay and has to keep the present meaning; it delegates with false. A second constructor taking a boolean fits better than a setter, because flipping the measure while attached would mix two kinds of numbers in the stored last-reported values.

For the calculation I prefer shifting both rectangles to the origin over writing a second pair of formulas. offsetTo keeps width and height, so once a rectangle starts at 0 by 0 its bottom is its height and its right is its width, and the existing division and rounding serve both modes. The drawing rectangle has to move too: it includes the view's own scroll offset, and leaving that in would skew the denominator for a row view that scrolls its content. When getLocalVisibleRect returns false the visible rectangle is emptied first, because its contents can't be trusted then, and the row comes out as 0 by 0. With the flag off none of this runs, and the two measuring calls are made as before.

Tests should pin the 80 to 200 case in both modes, 100 by default and 60 with the flag, plus the entering case giving 60 in both. A row for which getLocalVisibleRect returns false should come out as 0 with the flag on. One thing still has to be checked: whether a row that leaves the screen quickly is handed to the tracker once more before it is recycled. If it isn't, its listener probably never hears the final 0, and callers should not treat that as guaranteed.

@@ -40,7 +40,25 @@
      */
     private final LongSparseArray<AmountSeenData> seenDataMap = new LongSparseArray<>();
 
+    /**
+     * False measures how far into a row the screen reaches, so a row clipped only at its top or
+     * left still counts as 100 percent. True measures the share of the row that is on screen now.
+     */
+    private final boolean visiblePartOnly;
+
+    /**
+     * Creates a tracker that reports how far into each row the screen reaches.
+     */
     public AmountSeenTracker() {
+        this(false);
+    }
+
+    /**
+     * Pass true to report only the part of each row that is currently on screen, so the
+     * percentages also drop while a row leaves over the top or left edge.
+     */
+    public AmountSeenTracker(boolean visiblePartOnly) {
+        this.visiblePartOnly = visiblePartOnly;
     }
 
     /**
@@ -72,8 +90,18 @@
                         if (itemViewHeight > 0 && itemViewWidth > 0) {
                             AmountSeenListener amountSeenListener = (AmountSeenListener) loadingRecyclerViewItem;
                             if (amountSeenListener.isTrackingEnabled()) {
-                                viewHolder.itemView.getLocalVisibleRect(visibleRect);
+                                boolean anyPartVisible = viewHolder.itemView.getLocalVisibleRect(visibleRect);
                                 viewHolder.itemView.getDrawingRect(drawingRect);
+                                if (visiblePartOnly) {
+                                    // The rectangle is not meaningful when nothing is visible.
+                                    if (!anyPartVisible) {
+                                        visibleRect.setEmpty();
+                                    }
+                                    // The percentages below use only the bottom and right edges;
+                                    // moved to the origin, those equal the height and width.
+                                    visibleRect.offsetTo(0, 0);
+                                    drawingRect.offsetTo(0, 0);
+                                }
                                 // Percent is the visible rectangle's bottom over the drawing
                                 // rectangle's bottom: a 200px tall row whose visible rect ends at
                                 // 120 gives 0.6, which becomes 60. Math.rint rounds halves to the
